The filter's filtering path is harder to follow than it needs to be. One method both decides what a blank query means and builds the whole row list, and its catch block has a return of its own next to the shared one. Sorting uses a raw, untyped comparator with a cast-and-forward second method. The row loop computes presence inline. The identifier check runs on a flag and a break. Please simplify these so each piece reads plainly, with no change to the rows produced, their order, presence, or the empty and error results.

Right now performFiltering does everything inside one try block. It trims the prefix through a pre-set empty string and a null check. It treats a blank result as "clear" by setting values to null and count to -1. Otherwise it fills a HashMap of users from both iterators, clusters and sorts them, fills an ImmutableList builder with cluster rows and the optional add-phone-or-email row, and wraps everything in a FilterResult. The catch block logs, sets EMPTY and count 0, and then returns results itself, even though the method ends with the same return right after the finally. The two returns do the same thing, because the finally runs either way and nothing after the try touches results. So the reader has to check twice to see that the paths agree.

The main cause of the awkwardness is that the non-blank branch carries the whole row-building pipeline inline. That buries the only decision performFiltering really makes: blank means clear, non-blank means rows, failure means empty. I want performFiltering to read as that decision and nothing more. The pipeline moves into a private method that takes the trimmed prefix and returns the ImmutableList of rows. Its steps stay in the same order: Facebook users first, then phone users, so a phone user with the same UserKey still replaces the Facebook entry. Then clusterUsers, sortClusters, addClusterRows, and finally the add-phone-or-email row appended after the contact rows. The comments about insertion order and the null-returning base hook move with the code they describe.

The trimming collapses into one conditional expression that gives "" for a null prefix and prefix.toString().trim() otherwise. This is exactly what the three-statement form computes. The redundant return in the catch goes away. Control still falls through the finally, which stops the tracer and logs traces, and reaches the single return with values set to FilterResult.EMPTY and count 0. If buildRows or FilterResult.count() throws after values was partly assigned, the catch still overwrites both fields. That is the same outcome as today.

The sort is the second spot. sortClusters builds a raw new Comparator() whose compare takes two Objects, casts them, and forwards to a second public method, compareClusters, that holds the real logic. Passing a raw comparator to Collections.sort on a List<UserCluster> is an unchecked call. The extra method only exists because the outer one is untyped. A Comparator<UserCluster> with a single compare method removes both the casts and the forwarding method.

I am deliberately not swapping the body for Float.compare(score2, score1), even though that looks like the obvious shortening. Float.compare orders -0.0 below 0.0 and treats NaN as larger than every other value. The current code uses plain relational operators. So a NaN max score compares equal to everything, and -0.0 equals 0.0. Since the sort is stable, those ties keep the order clusterUsers produced. Switching to Float.compare could quietly reorder such clusters, so the explicit greater-than and less-than chain stays as it is, with only the variable names made clearer.

For an example, take three clusters from clusterUsers with max scores 0.4, 0.9 and 0.9. Today the comparator returns 1 when comparing 0.4 against 0.9, and 0 between the two 0.9 clusters. The stable sort gives 0.9, 0.9, 0.4, with the two 0.9 clusters in their original relative order. The typed comparator returns the same values for every pair, so the order is identical. The comment with this example stays, now attached to the typed comparator.

The third spot is addClusterRows. Inside the eligibility check it declares online as false, fetches the Facebook user, reads the fbid string, asks the PresenceManager, builds a ContactPickerUserRow into a local, and adds that local. The presence lookup is its own small question about a cluster, so it becomes a private helper. The helper returns false when getFacebookUser() is null. Otherwise it returns presenceManager.isOnline(facebookUser.getFbidIdentifier().getValue()). The loop then adds new ContactPickerUserRow(cluster, TWO_LINE, isOnline(cluster)) directly.

The call order is unchanged: presence is still resolved after hasPhoneOrFbId and isPicked both pass, and before the row is constructed, because Java evaluates constructor arguments first. The comment about clusters without a Facebook user always showing offline moves onto the helper, where it now describes the early false return. The comment about skipping email-only and already-picked clusters stays on the condition.

The fourth spot is hasPhoneOrFbId. It sets a result flag, loops without braces, sets the flag to true and breaks on the first PHONE or FBID identifier, then returns the flag. Returning true from inside the loop and false after it says the same thing directly. It also stops at the first match, as the method's doc comment promises, and gives false for an empty identifier list. I read getType() once into a local per identifier rather than twice. That assumes it is a plain accessor, which its use here suggests, and it saves a second call when the first comparison fails.

I considered folding collectFacebookUsers and collectPhoneUsers into one shared loop, since both follow a query, drain-until-null, close-in-finally shape. They take a FacebookUserIterator and a PhoneUserIterator, and nothing here shows those two types share a supertype I could program against. Inventing one would mean defining things outside this class. The phone loop also has the gatekeeper check and the phone-or-email filter that the Facebook loop lacks. Those two methods therefore stay as they are.

Edge cases to check. With prefix null, trimmed is "" and the result is values null with count -1, as before. With prefix "   ", trim gives "" and the same clear result follows. With prefix " ann ", trimmed is "ann". The new method receives "ann" for both iterator queries and for createAddPhoneOrEmailRow, exactly what the inline code passed. If the SMS gatekeeper preference is off, collectPhoneUsers still logs and returns early, and only Facebook users are clustered.

Nothing outside the class should notice any of this. The constructor signature is untouched, so the provider that creates the filter and the adapter that receives its provider both still work. The new private methods are not visible to subclasses, and no protected or public member changes. The tracer name and log strings keep their exact text.

A test for this should pin down the pieces that a careless simplification would break. A blank or null prefix should give count -1 with null values. A thrown exception inside the pipeline, for instance from clusterUsers, should give FilterResult.EMPTY with count 0, and the iterators should still be closed. Clusters with equal max scores, including two NaN scores, should keep their clusterUsers order. A cluster with only an EMAIL identifier should produce no row. A cluster without a Facebook user should produce an offline row without consulting the PresenceManager. The add-phone-or-email row, when a subclass supplies one, should come last.

Taken together, the class ends up with a performFiltering that shows only the three outcomes. Row building lives in one place and reads top to bottom. The sort is typed with unchanged tie behaviour. Presence is a named question, and the identifier check reads as a plain early return. None of this changes the rows, their order or their presence flags.

@@ -60,10 +60,7 @@
     Filter.FilterResults results = new Filter.FilterResults();
     try
     {
-      String trimmed = "";
-      if (prefix != null) {
-        trimmed = prefix.toString().trim();
-      }
+      String trimmed = prefix == null ? "" : prefix.toString().trim();
 
       // Whitespace-only input counts as empty; null values with count -1 make publishResults clear
       // the filtered rows.
@@ -71,28 +68,7 @@
         results.values = null;
         results.count = -1;
       } else {
-        HashMap<UserKey, User> usersMap = Maps.newHashMap();
-        // Facebook users go in first, so a phone user with the same UserKey replaces the Facebook
-        // entry.
-        collectFacebookUsers(trimmed, usersMap);
-        collectPhoneUsers(trimmed, usersMap);
-
-        List<UserCluster> clusters = this.clusterFetcher.clusterUsers(usersMap);
-        sortClusters(clusters);
-
-        ImmutableList.Builder<ContactPickerRow> rowsBuilder = ImmutableList.builder();
-        addClusterRows(clusters, rowsBuilder);
-
-        // The base class returns null, so this row appears only for subclasses that override it,
-        // and always after the contact rows.
-        ContactPickerAddPhoneOrEmailRow row = createAddPhoneOrEmailRow(trimmed);
-        if (row != null) {
-          rowsBuilder.add(row);
-        }
-
-        ImmutableList<ContactPickerRow> rows = rowsBuilder.build();
-
-        ContactPickerListFilter.FilterResult filterResult = new ContactPickerListFilter.FilterResult(rows);
+        ContactPickerListFilter.FilterResult filterResult = new ContactPickerListFilter.FilterResult(buildRows(trimmed));
         results.values = filterResult;
         results.count = filterResult.count();
       }
@@ -100,7 +76,6 @@
       BLog.error("orca:ContactPickerNewListFilter", "Exception during filtering", e);
       results.values = ContactPickerListFilter.FilterResult.EMPTY;
       results.count = 0;
-      return results;
     }
     finally
     {
@@ -109,6 +84,34 @@
     }
 
     return results;
+  }
+
+  /**
+   * Builds the rows for a non-empty trimmed prefix: eligible clusters by best score, then the
+   * optional add-phone-or-email row.
+   */
+  private ImmutableList<ContactPickerRow> buildRows(String trimmed)
+  {
+    HashMap<UserKey, User> usersMap = Maps.newHashMap();
+    // Facebook users go in first, so a phone user with the same UserKey replaces the Facebook
+    // entry.
+    collectFacebookUsers(trimmed, usersMap);
+    collectPhoneUsers(trimmed, usersMap);
+
+    List<UserCluster> clusters = this.clusterFetcher.clusterUsers(usersMap);
+    sortClusters(clusters);
+
+    ImmutableList.Builder<ContactPickerRow> rowsBuilder = ImmutableList.builder();
+    addClusterRows(clusters, rowsBuilder);
+
+    // The base class returns null, so this row appears only for subclasses that override it,
+    // and always after the contact rows.
+    ContactPickerAddPhoneOrEmailRow row = createAddPhoneOrEmailRow(trimmed);
+    if (row != null) {
+      rowsBuilder.add(row);
+    }
+
+    return rowsBuilder.build();
   }
 
   private void collectFacebookUsers(String prefix, Map<UserKey, User> target)
@@ -154,21 +157,17 @@
   private void sortClusters(List<UserCluster> clusters)
   {
     // Highest score first
-    Collections.sort(clusters, new Comparator()
+    Collections.sort(clusters, new Comparator<UserCluster>()
     {
       @Override
-      public int compare(Object obj1, Object obj2) {
-        return compareClusters((UserCluster)obj1, (UserCluster)obj2);
-      }
-
-      public int compareClusters(UserCluster cluster1, UserCluster cluster2) {
+      public int compare(UserCluster cluster1, UserCluster cluster2) {
         // Collections.sort is stable, so clusters with equal max scores keep the order
         // clusterUsers returned. For example, scores 0.4, 0.9, 0.9 sort to 0.9, 0.9, 0.4, with the
         // two 0.9 clusters in their original order.
-        float cutoff = cluster1.getMaxScore();
-        float otherCutoff = cluster2.getMaxScore();
-
-        return cutoff > otherCutoff ? -1 : cutoff < otherCutoff ? 1 : 0;
+        float score1 = cluster1.getMaxScore();
+        float score2 = cluster2.getMaxScore();
+
+        return score1 > score2 ? -1 : score1 < score2 ? 1 : 0;
       }
     });
   }
@@ -178,35 +177,35 @@
     for (UserCluster cluster : clusters) {
       // Skips clusters with no phone or Facebook id, such as email-only ones, and clusters whose
       // primary user is already picked.
-      if ((hasPhoneOrFbId(cluster)) && (!isPicked(cluster))) {
-        boolean online = false;
-
-        User facebookUser = cluster.getFacebookUser();
-        if (facebookUser != null) {
-          String fbid = facebookUser.getFbidIdentifier().getValue();
-          // Presence is looked up by the Facebook id string; clusters without a Facebook user
-          // always show as offline.
-          online = this.presenceManager.isOnline(fbid);
-        }
-
-        ContactPickerUserRow contactPickerRow = new ContactPickerUserRow(cluster, ContactPickerUserRow.RowStyle.TWO_LINE, online);
-
-        rows.add(contactPickerRow);
-      }
-    }
+      if (hasPhoneOrFbId(cluster) && !isPicked(cluster)) {
+        rows.add(new ContactPickerUserRow(cluster, ContactPickerUserRow.RowStyle.TWO_LINE, isOnline(cluster)));
+      }
+    }
+  }
+
+  /**
+   * Presence is looked up by the Facebook id string; clusters without a Facebook user always show
+   * as offline.
+   */
+  private boolean isOnline(UserCluster cluster)
+  {
+    User facebookUser = cluster.getFacebookUser();
+    if (facebookUser == null) {
+      return false;
+    }
+    return this.presenceManager.isOnline(facebookUser.getFbidIdentifier().getValue());
   }
 
   /**
    * Stops at the first PHONE or FBID identifier; an empty identifier list gives false.
    */
   private boolean hasPhoneOrFbId(UserCluster cluster) {
-    boolean result = false;
-    for (UserIdentifier identifier : cluster.getIdentifiers())
-      if ((identifier.getType() == UserIdentifier.IdentifierType.PHONE) || (identifier.getType() == UserIdentifier.IdentifierType.FBID))
-      {
-        result = true;
-        break;
-      }
-    return result;
+    for (UserIdentifier identifier : cluster.getIdentifiers()) {
+      UserIdentifier.IdentifierType type = identifier.getType();
+      if (type == UserIdentifier.IdentifierType.PHONE || type == UserIdentifier.IdentifierType.FBID) {
+        return true;
+      }
+    }
+    return false;
   }
 }
